Building a polygon from bad input fails with confusing low-level errors. An empty hole ends in an index error deep inside the fill-building loop, and an empty or too-short outline slips past its documented minimum. Invalid geometry should be rejected up front, with a message naming what is wrong.

The constructor's javadoc says the outline "Must be >= 2 points", and `@Size(min = 2)` marks the parameter. Nothing enforces it at runtime. For holes, the fill loop asks `DistanceCalculator.getClosestPointIndex` for an index, rotates the hole, and then calls `rotatedHole.get(0)`.

With an empty hole, the rotation does nothing because the index is not positive. `get(0)` then throws an `IndexOutOfBoundsException` of the form "Index: 0, Size: 0". That message gives no hint which hole was at fault, or that a hole was at fault at all. A null hole probably fails with a NullPointerException inside `TMPolyline`. An empty outline combined with any hole fails on `mainShapePoints.get(-1)`, and a one-point outline is silently accepted.

I want validation at the two points where the input is first consumed. The outline is checked before `mainShapeBorder` is built. Each hole is checked in the loop that builds `holeBorders`, which already runs over every hole before the fill is assembled. That loop needs an index so the message can say which hole is bad, so it becomes an indexed loop. Checking there keeps both checks ahead of the fill-building code. I don't want to guard inside the fill loop, where the anchor and rotation logic is already dense. I use `IllegalArgumentException`, since the caller supplied bad geometry.

I reject only what cannot work: a null or empty hole, and an outline that is null or has fewer than the documented two points. A one-point hole still passes, because the fill loop handles it today and its meaning as a degenerate ring is the caller's business. Callers that build polygons from parsed data, including the multi-polygon per-part construction, now get a clear failure for malformed parts. Valid input behaves exactly as before.

Two examples. An outline [P0,P1,P2] with holes [[H0,H1,H2], []] today throws an index error from `get(0)`. It will throw "TMPolygon hole 1 has no points". An outline of one point will throw "TMPolygon outline needs at least 2 points but got 1 point(s)". Tests should pin down both messages, the null cases, and that a valid polygon with holes still yields the same fill points.

@@ -45,6 +45,11 @@
      * @param shapeData wrapper data around the shape (id, name) etc.
      */
     public TMPolygon(@Size(min = 2) List<LatLng> outlinePoints, @Nullable List<List<LatLng>> holePolygons, MapboxMap mapboxMap, TMShapeData shapeData) {
+        if (outlinePoints == null || outlinePoints.size() < 2) {
+            throw new IllegalArgumentException("TMPolygon outline needs at least 2 points but got "
+                    + (outlinePoints == null ? "null" : outlinePoints.size() + " point(s)"));
+        }
+
         // The border uses the outline alone, so the bridge lines added to the fill below are never
         // stroked.
         mainShapeBorder = new TMPolyline(outlinePoints, mapboxMap, shapeData);
@@ -54,7 +59,13 @@
         }
 
         holeBorders = new ArrayList<>();
-        for (List<LatLng> hole : holePolygons) {
+        for (int i = 0; i < holePolygons.size(); i++) {
+            final List<LatLng> hole = holePolygons.get(i);
+            // An empty hole has no point to bridge to, so fail here with its position rather than
+            // with an index error while building the fill below.
+            if (hole == null || hole.isEmpty()) {
+                throw new IllegalArgumentException("TMPolygon hole " + i + " has no points");
+            }
             holeBorders.add(new TMPolyline(hole, mapboxMap, shapeData));
         }
 
